Uploading a list of images from the web screen gives no sign of how far it has got. The user sees only a plain loading state, while a single video already shows byte progress. With several large photos on a slow connection, that looks like a hang.

Image lists should use the same progress indicator as videos, in place of the plain loading state. It should show one overall value for the whole list that never moves backwards, and it should be cleared on success and on failure.

An empty list, which today leaves the loading state on forever, should do nothing.

Today the private `uploadImgList` calls `showLoading()`, starts one `async` per file and calls `hideLoading()` once the links are in or something fails. Each file becomes a plain request body that goes straight into `createFormData`, so nothing observes the bytes as they are written. The header comment says that a video's byte progress reaches `onProgress` and then `loadingProgressAction`. The image path never touches either of them, and that is the whole cause of the gap.

The pieces needed to report bytes already exist. `MyMultipartBody` wraps a request body and takes a `ProgressRequestListener`, and `onProgress` already uses `postValue`, so it is safe from upload threads. Wrapping each image body is therefore the natural step. I keep the `"ossfile"` field name and `file.getName()`, so the form part is named as before. The wrapper probably forwards the content type and length of the body it wraps, as the video upload needs the same, but that should be checked once for images.

Passing the view model itself as the listener for every image would be the shortest solution, and it would be wrong. The uploads run at the same time, so `loadingProgressAction` would receive values from unrelated files in turn. With two files, the indicator could show 80 for the first, then 10 for the second, then 85 for the first. The listener receives only a `Double` and cannot tell which file it belongs to. Each file therefore needs its own listener, and something has to combine the values.

I put that into a small private class, `ImgListProgress`, which holds the latest progress per index and passes one combined value to `onProgress`. The combination is an average weighted by file size, because the user waits for bytes and not for files. A weighted average also stays on whatever scale the individual values use, so I do not need to assume whether the wrapper reports up to 1 or up to 100. Counting finished files would be simpler, but a list with one image would then show nothing until the end.

Take two images of 3,000,000 and 1,000,000 bytes, and suppose the wrapper reports up to 100. Under the present lines `loadingProgressAction` gets no value at all during the upload. Under the new lines, 50 for the first image while the second is still at 0 gives 150,000,000 divided by 4,000,000, which is 37.5. When the second image then reaches 100, the combined value is 62.5, and it becomes 100 once the first image is also complete.

Callbacks for different files can arrive on different threads, so the update is synchronized. The combined value is sent while the lock is held; otherwise two threads could compute values in one order and post them in the other. The work under the lock is a short sum and a `postValue`, so contention is not a concern. A body can also be written again, for example when the HTTP client retries on a new connection, and its progress then restarts from a low value. I ignore any value that is not above the highest one seen for that file, which keeps the total from moving backwards.

A zero-length file would have no weight, and a list made up only of such files would divide zero by zero. I count every file as at least one byte, which avoids this and has no noticeable effect on real photos.

Failure needs more care than success. `awaitAll` throws on the first failed upload, and the `catch` block cancels the others, but a cancelled upload may still be writing its body for a moment. If it reports after the indicator has been reset to 0, the stale value stays in `loadingProgressAction` and appears when the next upload starts. So the combiner has a `stop()` that takes the same lock. Once it returns, no further value from this list can be posted, and only then do I reset the indicator.

The reset itself is the pair of `postValue` calls that the video upload already repeats in its success callback, its error callback and its `catch` block. The image path would need it in two more places, so I move the pair into a private `resetLoadingProgress()` and use it everywhere. The video callbacks still post their result first and reset afterwards, so nothing changes for them.

For images I reset before posting the links. An observer of `uploadPhotoAction` may start another upload immediately, and that sets `loadingProgressShowAction` to true directly. If the posted false were still waiting behind the links, it would hide the new upload's indicator. The links still arrive as one list in file order, because `awaitAll` returns its results in the order of the deferreds. The size check inside the loop only detected the last element, so I can collect the links and post them once.

That loop also explains the empty-list problem. With no files, `showLoading()` runs, `awaitAll` returns an empty list, and the loop body holding the success path's `hideLoading()` never executes. Moving the indicator over without dealing with this would leave the progress display on instead. I return early for an empty list, next to the offline check, and post nothing. The offline check stays first, so it is still evaluated on every call.

`WebCommunityActivity` obtains this view model through `viewModels`, and it probably already observes both progress fields for videos, so no new observer should be needed. It is worth checking that its indicator has no text that mentions only videos. A video and an image list running at once would share the indicator, which I accept. Tests should pin down the 37.5 and 62.5 values, a repeated lower value being ignored, silence after `stop()`, the reset on success and failure, link order, and an empty list leaving `loadingProgressShowAction` untouched.

@@ -2,8 +2,8 @@
  * Uploads files from the web screen to the host API and reports the outcome through LiveData. A
  * single video goes through uploadVideo, whose byte progress reaches onProgress and then
  * loadingProgressAction; success posts the returned link to uploadVideoAction, and an error posts
- * null. Image lists are uploaded concurrently, and their links are posted together in file order
- * to uploadPhotoAction.
+ * null. Image lists are uploaded concurrently, their byte progress is combined into one value for
+ * onProgress, and their links are posted together in file order to uploadPhotoAction.
  */
 package com.melvovan.welvora.ui.web
 
@@ -33,7 +33,8 @@
     val loadingProgressShowAction by lazy { MutableLiveData<Boolean>() }
     val loadingProgressAction by lazy { MutableLiveData<Float>() }
     /**
-     * Uses postValue so progress callbacks can arrive off the main thread.
+     * Receives the progress of a video or the combined progress of an image list. Uses postValue
+     * so progress callbacks can arrive off the main thread.
      */
     override fun onProgress(progress: Double) {
         loadingProgressAction.postValue(progress.toFloat())
@@ -59,23 +60,25 @@
                 },
                 onSuccess = { _, upload ->
                     uploadVideoAction.postValue(upload.link)
-                    loadingProgressAction.postValue(0f)
-                    loadingProgressShowAction.postValue(false)
+                    resetLoadingProgress()
                 },
                 onError =
                     { msg ->
                         ToastUtil2.showToast(msg)
                         uploadVideoAction.postValue(null)
-                        loadingProgressAction.postValue(0f)
-                        loadingProgressShowAction.postValue(false)
+                        resetLoadingProgress()
                     }
             )
         } catch (e: Throwable) {
             // Only exceptions thrown by the fastRequest call itself land here; this resets the
             // progress indicators without posting to uploadVideoAction.
-            loadingProgressAction.postValue(0f)
-            loadingProgressShowAction.postValue(false)
+            resetLoadingProgress()
         }
+    }
+
+    private fun resetLoadingProgress() {
+        loadingProgressAction.postValue(0f)
+        loadingProgressShowAction.postValue(false)
     }
 
     /**
@@ -89,17 +92,18 @@
     }
 
     private suspend fun uploadImgList(scope: CoroutineScope, files: List<File>) {
-        // Returns without showing loading or posting anything, so observers get no callback when
-        // offline.
-        if (NetWorkUtil.isNetworkUnavailable()) return
-        showLoading()
+        // Returns without showing progress or posting anything, so observers get no callback when
+        // offline or when there is nothing to upload.
+        if (NetWorkUtil.isNetworkUnavailable() || files.isEmpty()) return
+        loadingProgressShowAction.value = true
+        val progress = ImgListProgress(files, this)
         var deferredList = arrayListOf<Deferred<BaseResult<UploadModel>>>()
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
             val part = file.asRequestBody(multipartMediaType).let {
                 MultipartBody.Part.createFormData(
                         "ossfile",
                         file.getName(),
-                        it
+                        MyMultipartBody(it, progress.listenerFor(index))
                 )
             }
             // Each upload gets its own SupervisorJob, so its job is not a child of scope.
@@ -107,24 +111,54 @@
                 NetworkClient.getHostApi().uploadImage(part)
             })
         }
-        var pathList = arrayListOf<String>()
         try {
             // awaitAll keeps the order of files and throws on the first failed upload, in which
             // case the remaining uploads are cancelled and its message is shown.
-            deferredList.awaitAll().forEachIndexed { _, it ->
-                pathList.add(it.result.link)
-                // True only on the last element, because awaitAll has already returned every
-                // result; with 3 files the list is posted once, after the third link.
-                if (pathList.size == files.size) {
-                    uploadPhotoAction.postValue(pathList)
-                    hideLoading()
-                }
-            }
+            val pathList = deferredList.awaitAll().mapTo(arrayListOf<String>()) { it.result.link }
+            progress.stop()
+            // Reset before posting the links, so an observer that starts another upload from
+            // them does not get its own indicator hidden.
+            resetLoadingProgress()
+            uploadPhotoAction.postValue(pathList)
         } catch (e: Throwable) {
             // Cancelling a deferred that has already finished has no effect.
             deferredList.forEach { it.cancel() }
             ToastUtil2.showToast(e.message)
-            hideLoading()
+            // A cancelled upload may still be writing, so silence it before the reset.
+            progress.stop()
+            resetLoadingProgress()
         }
     }
 }
+
+/**
+ * Combines the progress of concurrent uploads into one average, weighted by file size.
+ */
+private class ImgListProgress(files: List<File>, private val listener: ProgressRequestListener) {
+    // An empty file counts as one byte, so the total is never zero.
+    private val sizes = files.map { it.length().coerceAtLeast(1L) }
+    private val totalSize = sizes.sum()
+    private val progressList = DoubleArray(files.size)
+    private var stopped = false
+
+    fun listenerFor(index: Int): ProgressRequestListener = object : ProgressRequestListener {
+        override fun onProgress(progress: Double) {
+            update(index, progress)
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        stopped = true
+    }
+
+    @Synchronized
+    private fun update(index: Int, progress: Double) {
+        // A retried body starts again from a low value, which must not move the total back.
+        if (stopped || progress <= progressList[index]) return
+        progressList[index] = progress
+        var sum = 0.0
+        sizes.forEachIndexed { i, size -> sum += progressList[i] * size }
+        listener.onProgress(sum / totalSize)
+    }
+}
